The verification screen decides in two places which code request to send: once when the screen is set up and again when the user taps resend. Both places carry the same five-way decision with the same string values, and the check behind the confirm button spells those values out a third time. A new flow, or a change to one of them, can easily reach one place and miss another, so that resend asks for a different code than the first request. Keep that decision in one place and spell each value once. What is requested and checked must not change for any flow.

The value in enterType drives three decisions on this screen. In initDataForActivity it picks the first code request, in onClick it picks the request sent again from tv_send_code_again, and under btn_verify_code_enter it picks the check. Each decision is an if/else chain over the same five strings, from "change_phone_by_phone" to "change_password_type". The first two chains are identical, branch for branch and argument for argument, and the comment above the resend chain even says that it repeats the mapping of the first request.

That comment is the weakness in plain words. Nothing but a reader's care keeps the two request chains equal. If somebody adds a sixth flow to initDataForActivity and forgets onClick, the first code goes out and the resend tap silently does nothing, because an unmatched value falls through every branch. If somebody changes a purpose string in one chain only, the user gets codes requested for two different purposes on one screen. The compiler notices neither mistake.

The strings add a second risk. Each enter_type value is written three times as a literal, and the purposes "changeMobile" and "changePwd" appear in both request chains and in the check as well. A typo in any one of the enter_type literals turns a branch dead without any error. So I want two things: one method that owns the choice of request, and one spelling for every value that this class compares or sends.

For the request I add a private method, requestCodeByEnterType, holding the chain exactly as it stands today, and call it from both places. It takes no parameters, since everything it needs is already a field: enterType, verifyToken and mPresenter. A parameter for the type would only invite a caller to pass something other than the field. I put it after the event handling methods, just ahead of PhoneTextWatcher, so the handlers above stay short and read as a plain list of what each tap does.

The check chain is a different matter. It exists only once, so moving it into a method of its own would shift lines around without removing a duplicate. What does repeat inside it is the expression etVerifyCode.getText().toString().trim(), written in all five branches. I read it once into a local variable named code and pass that along. The branches then differ only in what really sets them apart: the presenter method and the second argument, if there is one.

I consider a switch on enterType, which would look tidier, and decide against it. A switch on a null String throws a NullPointerException, whereas TextUtils.equals simply returns false for null against a constant. The comment on the field says that null or an unknown value makes every branch do nothing, and I want that to stay true. A guard ahead of the switch would restore it, but that is extra logic bought for looks alone. The chain with TextUtils.equals stays.

An enum that carries both the request and the check is the other obvious route. It would put each flow in a single spot, but it needs a conversion from the string extra, an answer for unknown values, and access to the presenter from inside every constant. For five flows and two decisions that is more machinery than the problem deserves. Plain private constants do the job, and they leave the chains recognisable to anyone who already knows this screen.

The constants must keep their exact values, because the strings come from outside. TUserProvider and OpenLoginAssist both build an Intent for VerifyCodeActivity, and they probably put the enter_type value in as a literal; that is worth a search before anyone ever renames one. I keep the constants private for now. Making them public so that callers can share them is a sensible later step, but it concerns those classes and not this one. The purposes probably go on to the server through the presenter, so they stay as they are too.

Take enterType "forget_pwd_by_emails" with verifyToken "t1". Under the present lines, initDataForActivity reaches the fourth branch and calls getEmailCodeToChangePwd("t1"), and a tap on resend walks its own copy of the chain to the same call. Under the new lines both places go through requestCodeByEnterType, which reaches the fourth branch and makes that same call. If the user then enters "1234 " and the confirm click arrives, the present code calls checkEMSCodeToChangePwd("1234", "t1"), and the new code passes the same two values through code.

Now take enterType null. Today the first request, the resend and the check all compare null with five literals, get false each time and call nothing. With the new lines the comparisons give the same five false results. The one small difference is that the confirm branch now reads and trims the input before it looks at the type, so that work also happens when no branch matches. Reading the text has no side effect, and the result is simply dropped.

Some comments have to follow the code. The explanation of which flow uses which purpose moves from initDataForActivity to the new method, where the mapping now lives, and the remark about resending repeating the mapping goes, since it no longer does. The field comment on enterType now points to the constants, and it still says what happens for null or any other value. The note about the trimmed input moves up to the local variable, because it describes all five checks and not only the first one.

A test should pin down the mapping itself. For each of the five types, with a recording presenter set through setPresenter, I would run the request once through initDataForActivity and once through a click on tv_send_code_again, and assert that both give the same method and argument. A further case per type should click confirm with padded input and assert that the trimmed code arrives with the right purpose or token. A null type should leave the presenter without a single request or check.

@@ -40,6 +40,15 @@
  */
 public class VerifyCodeActivity extends BaseTitleActivity implements View.OnClickListener, VerifyCodeContract.View {
 
+    // Values of the enter_type extra and the purposes sent with a code. Callers rely on the former.
+    private static final String ENTER_TYPE_CHANGE_PHONE_BY_PHONE = "change_phone_by_phone";
+    private static final String ENTER_TYPE_CHANGE_PHONE_BY_EMAILS = "change_phone_by_emails";
+    private static final String ENTER_TYPE_FORGET_PWD_BY_PHONE = "forget_pwd_by_phone";
+    private static final String ENTER_TYPE_FORGET_PWD_BY_EMAILS = "forget_pwd_by_emails";
+    private static final String ENTER_TYPE_CHANGE_PASSWORD = "change_password_type";
+    private static final String PURPOSE_CHANGE_MOBILE = "changeMobile";
+    private static final String PURPOSE_CHANGE_PWD = "changePwd";
+
     protected Button btnEnter;
     protected String type;
     private TextView tvAgainSendCode;
@@ -50,8 +59,8 @@
     private String showContentByType;
     private String showContentByWay;
     /**
-     * One of five enter_type values that select the request and check calls. Any other value, or
-     * null, makes every branch do nothing.
+     * One of the ENTER_TYPE_ constants, which select the request and check calls. Any other value,
+     * or null, makes every branch do nothing.
      */
     private String enterType;
     /**
@@ -123,20 +132,8 @@
         tvContentByType.setText(showContentByType);
         tvContentByWay.setText(showContentByWay);
 
-        // Sends the first code once the screen is set up. The phone and email change flows use the
-        // changeMobile purpose, the password change flow sends an SMS with changePwd, and the
-        // forgot-password flows pass verifyToken instead of a purpose.
-        if (TextUtils.equals(enterType, "change_phone_by_phone")) {
-            mPresenter.getMobileAuthCode("changeMobile");
-        } else if (TextUtils.equals(enterType, "change_phone_by_emails")) {
-            mPresenter.getEmailCode("changeMobile");
-        } else if (TextUtils.equals(enterType, "forget_pwd_by_phone")) {
-            mPresenter.getMobileAuthCodeToChangePwd(verifyToken);
-        } else if (TextUtils.equals(enterType, "forget_pwd_by_emails")) {
-            mPresenter.getEmailCodeToChangePwd(verifyToken);
-        } else if (TextUtils.equals(enterType, "change_password_type")) {
-            mPresenter.getMobileAuthCode("changePwd");
-        }
+        // Sends the first code once the screen is set up.
+        requestCodeByEnterType();
 
     }
 
@@ -180,36 +177,25 @@
         int i = v.getId();
         //重新发送
         if (i == R.id.tv_send_code_again) {
-            // Resending repeats the same enterType mapping as the first request in
-            // initDataForActivity.
-            if (TextUtils.equals(enterType, "change_phone_by_phone")) {
-                mPresenter.getMobileAuthCode("changeMobile");
-            } else if (TextUtils.equals(enterType, "change_phone_by_emails")) {
-                mPresenter.getEmailCode("changeMobile");
-            } else if (TextUtils.equals(enterType, "forget_pwd_by_phone")) {
-                mPresenter.getMobileAuthCodeToChangePwd(verifyToken);
-            } else if (TextUtils.equals(enterType, "forget_pwd_by_emails")) {
-                mPresenter.getEmailCodeToChangePwd(verifyToken);
-            } else if (TextUtils.equals(enterType, "change_password_type")) {
-                mPresenter.getMobileAuthCode("changePwd");
-            }
+            requestCodeByEnterType();
         } else if (i == R.id.ll_verify_code) {
             // Hides the keyboard.
             KeyBoardUtil.hideSoftInput(this);
         } else if (i == R.id.btn_verify_code_enter) {
             //校验
-            if (TextUtils.equals(enterType, "change_phone_by_phone")) {
-                // Checks the trimmed input. SMS checks carry a purpose, the email change check
-                // takes only the code, and the forgot-password checks add verifyToken.
-                mPresenter.checkSMSCode(etVerifyCode.getText().toString().trim(), "changeMobile");
-            } else if (TextUtils.equals(enterType, "change_phone_by_emails")) {
-                mPresenter.checkEMSCode(etVerifyCode.getText().toString().trim());
-            } else if (TextUtils.equals(enterType, "forget_pwd_by_phone")) {
-                mPresenter.checkSMSCodeToChangePwd(etVerifyCode.getText().toString().trim(), verifyToken);
-            } else if (TextUtils.equals(enterType, "forget_pwd_by_emails")) {
-                mPresenter.checkEMSCodeToChangePwd(etVerifyCode.getText().toString().trim(), verifyToken);
-            } else if (TextUtils.equals(enterType, "change_password_type")) {
-                mPresenter.checkSMSCode(etVerifyCode.getText().toString().trim(), "changePwd");
+            // Checks the trimmed input. SMS checks carry a purpose, the email change check takes
+            // only the code, and the forgot-password checks add verifyToken.
+            String code = etVerifyCode.getText().toString().trim();
+            if (TextUtils.equals(enterType, ENTER_TYPE_CHANGE_PHONE_BY_PHONE)) {
+                mPresenter.checkSMSCode(code, PURPOSE_CHANGE_MOBILE);
+            } else if (TextUtils.equals(enterType, ENTER_TYPE_CHANGE_PHONE_BY_EMAILS)) {
+                mPresenter.checkEMSCode(code);
+            } else if (TextUtils.equals(enterType, ENTER_TYPE_FORGET_PWD_BY_PHONE)) {
+                mPresenter.checkSMSCodeToChangePwd(code, verifyToken);
+            } else if (TextUtils.equals(enterType, ENTER_TYPE_FORGET_PWD_BY_EMAILS)) {
+                mPresenter.checkEMSCodeToChangePwd(code, verifyToken);
+            } else if (TextUtils.equals(enterType, ENTER_TYPE_CHANGE_PASSWORD)) {
+                mPresenter.checkSMSCode(code, PURPOSE_CHANGE_PWD);
             }
         }
     }
@@ -225,6 +211,25 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Requests a code for the current enterType, both for the first request and for a resend. The
+     * phone and email change flows use the changeMobile purpose, the password change flow sends an
+     * SMS with changePwd, and the forgot-password flows pass verifyToken instead of a purpose.
+     */
+    private void requestCodeByEnterType() {
+        if (TextUtils.equals(enterType, ENTER_TYPE_CHANGE_PHONE_BY_PHONE)) {
+            mPresenter.getMobileAuthCode(PURPOSE_CHANGE_MOBILE);
+        } else if (TextUtils.equals(enterType, ENTER_TYPE_CHANGE_PHONE_BY_EMAILS)) {
+            mPresenter.getEmailCode(PURPOSE_CHANGE_MOBILE);
+        } else if (TextUtils.equals(enterType, ENTER_TYPE_FORGET_PWD_BY_PHONE)) {
+            mPresenter.getMobileAuthCodeToChangePwd(verifyToken);
+        } else if (TextUtils.equals(enterType, ENTER_TYPE_FORGET_PWD_BY_EMAILS)) {
+            mPresenter.getEmailCodeToChangePwd(verifyToken);
+        } else if (TextUtils.equals(enterType, ENTER_TYPE_CHANGE_PASSWORD)) {
+            mPresenter.getMobileAuthCode(PURPOSE_CHANGE_PWD);
         }
     }
 
